On the food recommendations screen, choosing "current location" from the location menu only lasts until the screen is shown again. Opening a restaurant link and coming back, switching apps, or rotating the device reloads the list for the saved home location and resets the header. Anyone who prefers the nearby list has to pick it again every time. The screen should remember which location the user last chose while it stays open, including across a rotation. Choosing home should still work as it does today, including the prompt to set a home when none is saved.

Today the location menu's click handler calls getHomeRecommendations for item 0 when a home is saved, or promptSetHomeLocation when none is, and getNearbyRecommendations for any other item. The choice is never stored. onResume always ends by calling getHomeRecommendations, and its own comment admits this replaces the option last picked in the dialog. onResume runs every time the activity comes back to the front. The row click handler starts an ACTION_VIEW intent for a restaurant link, so coming back from that link is an ordinary path that resets the list. The list does not depend on the user's last choice. It depends on whether a home is saved.

I want to keep one piece of state: whether the user last picked the current location. I'll add a boolean field nearby_selected. It defaults to false, so a fresh start behaves as it does now and loads home, with the existing fallback to nearby when no home is saved. The dialog sets the field to false for item 0 and true for any other item. onResume branches on it, calling getNearbyRecommendations when it is true and getHomeRecommendations otherwise.

I could record the choice inside getNearbyRecommendations itself, since that looks like the single point where nearby is chosen, but that would be wrong. getHomeRecommendations also falls through to getNearbyRecommendations when pref.getHomeLocation() returns null. Someone who never picked nearby would be marked as if they had, and after saving a home later they would still get the nearby list. So the flag belongs in the dialog handler, where the user's intent is explicit.

Item 0 with no home saved needs care. In that case the handler calls promptSetHomeLocation, and its comment promises that after the user saves a home and comes back, onResume reloads the list for it. So I set nearby_selected to false at the top of the item-0 branch, before checking for a home. If the user then goes to HomeLocationActivity and saves one, onResume finds the flag false and loads home, which keeps that promise. If the user declines the prompt, the flag is still false, and onResume falls back to nearby as it does now, because no home is saved.

A field alone survives a return from another activity but not recreation of the activity, which happens on a rotation. I'll override onSaveInstanceState to put the flag into the Bundle under a private constant key. In onCreate, right after setContentView, I'll read it back when savedInstanceState is not null. Nothing in onCreate before that point depends on the flag, and the first onResume after recreation runs after onCreate, so the restored value is in place in time. The key lives only in the instance-state Bundle, so no stored preference or server query changes. I'm deliberately not writing it to UserPreferences. The task asks for the choice to last while the screen is open, and a persisted setting would be a broader behaviour change.

The comments in the dialog handler and on onResume become false once this is in place, so I'll rewrite both. The one on promptSetHomeLocation stays true, for the reason above. The adapter, GetItemsTask, and the URL built from lat and lng are untouched. The only difference is which of the two existing loaders sets those fields before a task starts. Other code only starts this activity with a plain Intent or checks its class name, so none of that is affected.

Here is an example. Home is saved at lat 22.3, lng 114.17, and the user picks the current location, then taps a restaurant and returns. Today onResume calls getHomeRecommendations, so the header switches back to the home text and the query ends in &lat=22.3&lng=114.17. With the change, nearby_selected is true, so onResume calls getNearbyRecommendations. The header stays on the nearby text, and the query uses the coordinates from pref.getUserLocation(). If the user has picked nothing, or picked home, both versions issue the same home query.

A test should pin down a few things. First, picking the nearby option and then pausing and resuming the activity triggers the nearby loader and not the home one. Second, a recreated activity keeps that choice. Third, picking home with no saved home and then saving one makes the next resume load the home list.

@@ -79,10 +79,23 @@
      */
     double lat;
     double lng;
+    
+    /**
+     * True once the user picks the current location in the dialog, so that onResume and a
+     * recreated activity keep showing the nearby list instead of going back to the home one.
+     */
+    boolean nearby_selected;
+    
+    private static final String STATE_NEARBY_SELECTED = "nearby_selected";
                 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_recommendation);
+        
+        // Keep the location choice across recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            nearby_selected = savedInstanceState.getBoolean(STATE_NEARBY_SELECTED, false);
+        }
         
         pref = new UserPreferences(this);
         
@@ -110,8 +123,10 @@
                             dialog.dismiss();
                             // Item 0 of the options array picks the home location and any other
                             // item the current location; with no saved home the user is asked to
-                            // set one rather than being sent to the nearby list.
+                            // set one rather than being sent to the nearby list. The choice is
+                            // remembered so that onResume loads the same list again.
                             if (which == 0) {
+                                nearby_selected = false;
                                 HomeLocation location = pref.getHomeLocation();
                                 if (location == null) {
                                     promptSetHomeLocation();
@@ -121,6 +136,7 @@
                                 }
                             }
                             else {
+                                nearby_selected = true;
                                 getNearbyRecommendations();
                             }
                             
@@ -211,10 +227,16 @@
         dialog.show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY_SELECTED, nearby_selected);
+    }
+    
     /**
      * Runs on first start and on every return to this screen, so the list is fetched again each
-     * time for the home location, or the nearby one if no home is saved, replacing the option last
-     * picked in the dialog.
+     * time for the location last picked in the dialog: the nearby list if the current location was
+     * picked, otherwise the home location, or the nearby one if no home is saved.
      */
     public void onResume()
     {
@@ -224,7 +246,12 @@
         t.setScreenName("Food Recommendations");
         t.send(new HitBuilders.AppViewBuilder().build());
         
-        getHomeRecommendations();
+        if (nearby_selected) {
+            getNearbyRecommendations();
+        }
+        else {
+            getHomeRecommendations();
+        }
     }   
     
     private void getNearbyRecommendations() {
